On the user-timeout screen, a password that the server declines with an ordinary response puts the bare word "Failure" in the error message. The word is fixed English and does not tell the caregiver what went wrong. A declined password reported through the E_WRONG_PASSWORD error code already gets the proper wrong-username-or-password text.

Make both kinds of refusal show that same text from the string resources, so the screen explains itself and can be translated. The messages for the known error codes, the handling of an expired token and the success message must stay as they are.

The screen has two ways to learn that a password was not accepted. Either the request throws and the parsed error carries a code such as E_WRONG_PASSWORD, or the request returns normally and the code lands in the branch that logs AUTHENTICATION-FAILURE. The first way sets errorMessage from R.string.text_wrong_username_or_password. The second sets it to the literal "Failure", and the comment above that line already admits that it is not a resource string like the others.

To the caregiver these are the same event: a password was typed and it was refused. "Failure" does not say whether the password, the connection or the server is at fault, so it gives no hint to type the password again. Because it is a literal in Kotlin, no translation file can reach it either. The cause is simply that this branch never looks up a resource, while the error-code branches do.

The right text already exists, so I reuse R.string.text_wrong_username_or_password. A new string that speaks only of the password might read slightly better here, since this screen re-checks a password. It would need a new resource, though, and the two kinds of refusal would then differ again unless E_WRONG_PASSWORD moved to it as well. Using the existing text makes them agree with the smallest visible change.

Three branches of the when already spell out the whole lookup through HcpApp.applicationContext().resources.getString, and the declined branch would be a fourth copy. I would rather have one small private function, showErrorText, that takes the resource id and sets errorMessage. The branch for a declined password then states which text it wants, and a bare literal stands out more clearly if someone adds one later. With that in place, E_USER_NOT_FOUND and E_WRONG_PASSWORD have identical bodies, so I join them in one branch of the when.

I considered throwing from the declined branch so that it would pass through onRetrieveServerError. That would be wrong, because a normal response has no error code to parse, and the error handler has effects beyond the text. The declined branch should change its wording and nothing else. Calling showErrorText directly does that: errorMessage is still set once, at the same point before the AUTHENTICATION-FAILURE log line. The threading does not change either, since the helper assigns errorMessage.value synchronously in the place where the literal is assigned today.

Take a response that reaches the declined branch. Under the present lines errorMessage.value becomes "Failure"; under the new lines it becomes whatever R.string.text_wrong_username_or_password resolves to. Now take a thrown error whose parsed code is "E_WRONG_PASSWORD". Under both the present and the new lines errorMessage.value is that same resolved string, so the two refusals finally match. "UNAUTHORIZED" still resolves R.string.unauthorized, and "E_TOKEN_EXPIRED" still only sets tokenExpired to true in its branch.

For callers, the type of errorMessage stays MutableLiveData<String> and no public function changes its signature. The generated binding and UserTimeoutActivity both call authenticateUser with a password string, and those calls work as before. The one thing to check is whether any observer compares the message with "Failure" to decide what to do. That is unlikely for a display text, and the observer probably just shows it, but a search for the literal is worth doing first. I also give errorMessage a short description of where its text comes from, because its neighbour successMessage carries a resource id and the two are easy to confuse.

A test should make networkInterface return a response with auth false and assert that errorMessage equals the resolved wrong-username-or-password string, not merely that it is non-empty. It should also assert that successMessage is not set in that case. A second group should feed in errors that parse to E_USER_NOT_FOUND, E_WRONG_PASSWORD and UNAUTHORIZED and check each resolved text, since those branches now go through the shared function. One more case for E_TOKEN_EXPIRED should confirm that tokenExpired becomes true and that no error text is posted.

@@ -39,6 +39,11 @@
      * auth true.
      */
     val successMessage = MutableLiveData<Int>()
+    /**
+     * Carries the error text itself, ready to display, unlike successMessage. Texts chosen in this
+     * class come from the string resources; any other text is the message of the parsed error or of
+     * ApiErrorExchange.
+     */
     val errorMessage = MutableLiveData<String>()
     /**
      * Set to true only for E_TOKEN_EXPIRED, and that case posts no errorMessage.
@@ -113,8 +118,9 @@
                     successMessage.value = R.string.responseSuccess
                     Utility.printLog("AUTHENTICATION-SUCCESS", ":$responseObj")
                 } else {
-                    // This is a fixed literal, not a resource string like the other messages.
-                    errorMessage.value = "Failure"
+                    // The server answered normally but declined the password, so the caregiver sees
+                    // the same text as for E_WRONG_PASSWORD.
+                    showErrorText(R.string.text_wrong_username_or_password)
                     Utility.printLog("AUTHENTICATION-FAILURE", ":$responseObj")
                 }
             }
@@ -173,6 +179,14 @@
     }
 
     /**
+     * show an error text from the string resources, so that it can be translated; call it on the
+     * main thread, because it sets LiveData.value
+     */
+    private fun showErrorText(textId: Int) {
+        errorMessage.value = HcpApp.applicationContext().resources.getString(textId)
+    }
+
+    /**
      * if server error exists, parse error and show the matching message
      */
     private fun onRetrieveServerError(error: Throwable?) {
@@ -182,16 +196,14 @@
         if (error != null) {
             val responseError: Error = ApiErrorExchange().parseError(error)
             // E_USER_NOT_FOUND and E_WRONG_PASSWORD both show the same wrong-username-or-password
-            // text.
+            // text, which authenticateUserAPI also shows when the server declines the password
+            // without an error.
             when (responseError.code) {
-                "E_USER_NOT_FOUND" -> {
-                    errorMessage.value = HcpApp.applicationContext().resources.getString(R.string.text_wrong_username_or_password)
-                }
-                "E_WRONG_PASSWORD" -> {
-                    errorMessage.value = HcpApp.applicationContext().resources.getString(R.string.text_wrong_username_or_password)
+                "E_USER_NOT_FOUND", "E_WRONG_PASSWORD" -> {
+                    showErrorText(R.string.text_wrong_username_or_password)
                 }
                 "UNAUTHORIZED" -> {
-                    errorMessage.value = HcpApp.applicationContext().resources.getString(R.string.unauthorized)
+                    showErrorText(R.string.unauthorized)
                 }
                 "E_TOKEN_EXPIRED" -> {
                     tokenExpired.value = true
